Presence changes on a directory entry only ever reach the search result table. Any other view that shows the same kind of entry, such as an organisation chart built around people it has already looked up, keeps displaying whatever status it first drew, because nothing tells it that the status moved.

Let a view ask an entry to tell it when its person's status changes, and stop asking later. Calls should arrive on the display thread, whether or not the result table is open. Discarding an entry should end its notifications too. The result table must keep updating as it does today.

An entry pairs a BluePagesRecord with a Person, and its reaction to presence is hard-wired to one consumer. In doPropertyChange a "status" event leads to exactly one place, the table reached through BluePages.bpGUI. If bpGUI is null, or either of the two getResultTable() calls below it gives null, the event is dropped. No other interested party can hook in at this point, so a second view would have to duplicate the listening itself.

There is a second half to the gap. The constructor that takes only a record registers the entry on its person when the record has an email address. The constructor that takes a record and a person just stores both and registers nothing. The organisation chart model builds its entries the second way, so those entries never hear about presence at all. Making the dispatch more general would not help them unless something also starts the listening.

The simplest idea is to register in the second constructor as well. I reject it because it changes what existing callers get for free: each such entry would be held by its person from creation on. Callers that clean up ask getHasPerson() before they call removeListener(), and the second constructor leaves hasPerson at its initial false. Those entries would probably never be released. Setting hasPerson there would alter other decisions made on it, so I leave that flag's meaning alone.

Instead I make listening follow demand. A view registers a StatusListener on the entry, and the first registration puts the entry on its person if it is not there already. When the last one goes, the entry comes off again, unless the result table still needs it. An entry nobody watches is registered on its person exactly when it is today, and the view that asked for the updates has the matching call for ending them.

For the callback I want a small interface of its own rather than PropertyChangeSupport from java.beans. That class drops an event whose old and new values are equal and non-null, and I cannot be sure the status objects carried by these events always differ. If one mutable status object were reported as both, the view would silently miss the change. A single method, statusChanged, that receives the entry also hands a viewer what it needs to refresh a row.

Two booleans carry the bookkeeping. The listening flag records whether the entry sits on its person, because I do not know how the person treats a double registration and prefer never to find out. The tracksTable flag records whether the result table still relies on the entry. It starts true only on the record-only path with an email address, and discarding the entry clears it. hasPerson cannot play that role, since it stays true after an entry is discarded.

Take an entry built from a record and an existing person, with no result table open. Today an event with property name "status" on that person does not reach the entry, because it never registered. With one StatusListener added, the entry is registered, the event arrives, hasPerson is false so the table step is skipped, and statusChanged runs once with that entry. A second listener on the same entry gets its own call, still from a single registration on the person.

Now take an entry built from a record with an email address, and an event named "status" while BluePages.bpGUI is null. At present the long condition fails and nothing happens. Afterwards the table step is still attempted and still does nothing, but a registered listener is called anyway. An event with another property name, say "displayName", fails the comparison today and returns early afterwards, so neither the table nor the listeners react. A null property name ends the same way in both cases.

Skipping the table for entries without hasPerson is deliberate. They never caused a table refresh before, because they never listened. If they began to, each status change on a person shown in a chart would scan the table again for rows that already have their own registration. With the skip in place, the refresh is triggered by the same entries as today, and the conditions that guard it keep their meaning and order.

Threading needs some care. Presence events may come from any thread, and the present code moves the table work over with asyncExec. The listener calls go through the same runnable, so views may touch widgets directly. Registering and unregistering can probably happen on other threads, which is why those methods and removeListener() are synchronized, and why the listeners live in a CopyOnWriteArrayList. A listener may therefore unregister itself during its own callback without breaking the iteration.

The order inside the record-only constructor matters a little more than before. Today hasPerson is set after the entry registers on the person, and the dispatch reads it only for the entries in the table's rows, through getHasPerson(). Now the dispatch also reads it first on the entry that received the event, so an event delivered between those two statements could skip the table refresh. I set all three flags before registering, which closes that window for an entry created off the display thread.

Discarding has to cover everything. removeListener() keeps its unconditional removal from the person and also clears the flags and the status listeners. An event already queued on the display when that happens then finds no listeners, so a closed view is not called for it. The one leftover case is a listener removed by another listener in the middle of a round: the iteration runs over a snapshot, so it may get one last call. A view that can be disposed that way should check its own widget.

An entry whose record has no email address has a null person. Adding a listener there succeeds and simply never results in a call, which suits a view that treats all of its rows alike. Adding the same listener twice counts once, thanks to addIfAbsent, so one removal is enough. I do not catch exceptions from listeners: a failure in one surfaces on the display thread, as a failure in the table refresh does now, and the listeners behind it miss that round.

A test should pin the lifecycle with a fake person that counts registrations. An entry made from a record and a person starts at zero, goes to one with the first listener, stays at one with the second, and returns to zero when both are gone. An entry made from a record with an email address stays at one after its last status listener leaves, and drops to zero on removeListener(). A further check should fire "status" with no table present and expect one call on the display thread. Switching the chart over to this is a separate step.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
@@ -30,6 +31,28 @@
 	private Person person;
 
 	private boolean hasPerson = false;
+
+	/** True while the result table relies on this entry to pass on presence changes. */
+	private boolean tracksTable = false;
+
+	/** True while this entry is registered as a listener on its person. */
+	private boolean listening = false;
+
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+	/**
+	 * Implemented by views other than the result table that show entries
+	 * and want to follow their presence.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called on the SWT display thread after the status of the
+		 * entry's person has changed.
+		 *
+		 * @param entry the entry whose person changed status
+		 */
+		void statusChanged(RecordAndPerson entry);
+	}
 	
 	private static String communityID = null;
 	
@@ -53,6 +76,8 @@
 	public RecordAndPerson(final BluePagesRecord record, final Person person) {
 		this.record = record;
 		this.person = person;
+		// The person is not listened to yet. That starts with the first status listener, so
+		// entries nobody watches are not held by their person.
 	}
 
 	/**
@@ -67,8 +92,12 @@
 		// person stays null and hasPerson false.
 		if (bpr.getEmail() != null) {
 			person = PeopleUtil.getPerson(bpr.getEmail(), getCommunity(), false, false);
+			// Set the flags first: an event may be handled on the display thread as soon as
+			// the listener is registered.
+			hasPerson = true;
+			tracksTable = true;
+			listening = true;
 			person.addPropertyChangeListener(this);
-			hasPerson = true;
 		}
 	}
 
@@ -83,8 +112,8 @@
 	}
 
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// Presence events may come from any thread, so the table update is moved to the SWT
-		// display thread.
+		// Presence events may come from any thread, so the table update and the calls to the
+		// status listeners are moved to the SWT display thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				doPropertyChange(evt);
@@ -93,11 +122,22 @@
 	}
 	
 	private void doPropertyChange(final PropertyChangeEvent evt) {
+		// Only "status" changes are handled.
 		final String propName = evt.getPropertyName();
-		final Person theAdd = (Person) evt.getSource();
-		// Only "status" changes are handled, and only while the result table exists. The table is
-		// checked again for disposal because this runs later on the display thread.
-		if (propName != null && propName.compareTo("status") == 0 && BluePages.bpGUI != null && BluePages.bpGUI.getResultTable() != null && BluePages.bpGUI.getResultTable().getResultTable() != null) { //$NON-NLS-1$
+		if (propName == null || propName.compareTo("status") != 0) return; //$NON-NLS-1$
+		// Entries built around an existing person do not feed the result table. They listen
+		// for their status listeners only.
+		if (hasPerson) refreshResultTable((Person) evt.getSource());
+		// The status listeners are called whether or not the result table exists.
+		for (final StatusListener listener : statusListeners) {
+			listener.statusChanged(this);
+		}
+	}
+	
+	private void refreshResultTable(final Person theAdd) {
+		// Nothing to do unless the result table exists. The table is checked again for disposal
+		// because this runs later on the display thread.
+		if (BluePages.bpGUI != null && BluePages.bpGUI.getResultTable() != null && BluePages.bpGUI.getResultTable().getResultTable() != null) {
 			final Table t = BluePages.bpGUI.getResultTable().getResultTable();
 			if (t != null && !t.isDisposed()) {
 				final TableItem[] items = t.getItems();
@@ -117,12 +157,45 @@
 	}
 	
 	/**
-	 * Remove listener used for tracking real-time presence data.
-	 */
-	public void removeListener() {
+	 * Ask to be told when the status of this entry's person changes.
+	 * Adding the same listener again has no effect. A listener on an
+	 * entry without a person is never called.
+	 *
+	 * @param listener the listener to call on the SWT display thread.
+	 */
+	public synchronized void addStatusListener(final StatusListener listener) {
+		statusListeners.addIfAbsent(listener);
+		// One registration on the person serves the result table and all status listeners.
+		if (person != null && !listening) {
+			listening = true;
+			person.addPropertyChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Stop telling a listener about status changes. The person is
+	 * released with the last listener, unless the result table still
+	 * relies on this entry.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public synchronized void removeStatusListener(final StatusListener listener) {
+		statusListeners.remove(listener);
+		if (statusListeners.isEmpty() && !tracksTable) removeListener();
+	}
+	
+	/**
+	 * Remove listener used for tracking real-time presence data,
+	 * together with all status listeners of this entry.
+	 */
+	public synchronized void removeListener() {
 		// Call this when the entry is discarded, because the Person holds a reference to this
 		// listener.
 		if (person != null) person.removePropertyChangeListener(this);
+		listening = false;
+		tracksTable = false;
+		// Events still queued for the display thread find nobody left to call.
+		statusListeners.clear();
 	}
 	
 	/**
